The media request that the digital product details screen emits can disagree with itself. `ShowMedia` pairs a list with the position of the chosen entry, but later changes to the caller's list also change the request, and positions such as -1 are passed on untouched. The target may then open the wrong entry or fail on the lookup.

A `ShowMedia` request should keep the entries it was created with. Its position should always mark one of them: an out-of-range position becomes the nearest valid one, and an empty list reports 0. Callers must not need changes.

`ShowMedia` is the only action here whose two fields mean something only in combination. `selectedPosition` is an index into `mediaItems`, and the comment says that it marks the chosen entry. The class does nothing to make that true. It stores the list reference and the integer exactly as the constructor receives them, so the pairing is correct only if every caller gets it right and nothing changes afterwards.

The first way it breaks is aliasing. `List<*>` is a read-only view in Kotlin, not an immutable list, so a caller can pass a mutable list and keep changing it. An action is a request that some handler reads after it is built, and the details screen probably reloads or filters its media in the meantime. Suppose the list holds a, b and c, the caller passes position 2, and then a is removed from the source list. Under the present lines the action now exposes b and c with position 2, which is past the end. With a private copy taken at construction, it still exposes a, b and c, and position 2 still marks c.

The second way is a position that was never valid. A search such as `indexOf` returns -1 when the entry is missing, and -1 fits the `Int` parameter without complaint. For a list of three entries, the present class hands -1 straight to the target, and it does the same with 5. I want the position limited to the bounds of the list, so that -1 becomes 0 and 5 becomes 2. Positions 0, 1 and 2 pass through unchanged, so correct callers see the same number as today.

I considered rejecting a bad position with `require`. That would expose the mistake early, but it would turn a tap on a picture into an exception in the emitting screen, where today the action can at least be built. For a gallery, opening the nearest entry is the milder result. The cost is that a caller's faulty index becomes less obvious, so the comment has to say plainly that the position is adjusted.

The empty list needs its own rule. The last index is then -1, and `coerceIn` throws when its upper bound is below its lower bound, so a plain clamp would crash on a list that can be passed today. No position can mark an entry in an empty list, so I return 0. That leaves the natural call, an empty list with position 0, as it is, and it replaces values such as -1 or 4 with 0. The target still has to check for an empty list before it looks anything up.

The bounds have to come from the copy, not from the argument. If the size were read from the caller's list after copying, a change between the two reads could bring the mismatch back. Initialising `mediaItems` first and then using `this.mediaItems.size` ties the position to the entries the action really holds. The qualifier matters, because inside a property initialiser the bare name `mediaItems` refers to the constructor parameter.

For the copy I prefer `ArrayList<Any?>(mediaItems)` to `toList()`. Both give a separate list, but `toList()` uses different list implementations for zero, one and several entries. The target may need to put the list into an intent or a bundle, and one predictable, serializable list class is safer there. The copy is shallow: the entries remain the same objects, and null entries keep their places. Dropping nulls would shift every later index, which is exactly the kind of mismatch I want to remove.

Compatibility is simple if the constructor keeps its parameter names, order and types, and both properties stay public under the same names. Positional calls, named calls and property reads then all compile as before. The one thing that stops working is changing the source list after construction and expecting the action to follow, and that is the fault being fixed. `createFragment` has no part in this and still only forwards its `Args`, which is what the route for the details screen relies on.

The clamping belongs in a small private function of the enclosing object, because the empty case makes it more than one expression and the class body should stay easy to read. The value 0 serves both as the lower bound and as the answer for an empty list, so I give it a name. The comments on the action family and at the top should also mention the guarantee, since that is where a reader learns what an action carries.

A test should build a `ShowMedia` from a mutable list, clear that list, and check that the entries and the position are intact. It should also pin -1 to 0 and 5 to 2 for three entries, leave 1 as 1, and give 0 for an empty list with both 0 and -1. A list with a null in the middle should keep its size and order.

@@ -4,7 +4,8 @@
  * module of provider methods, and the navigation actions the screen can emit. createFragment turns
  * Args into the screen's fragment by delegating to DigitalProductDetailsFragment. The module's
  * share-data use case reads from a ProductState and a SettingsHolder on each call, so callers get
- * whatever those holders store at that moment.
+ * whatever those holders store at that moment. The ShowMedia action is the opposite case: it keeps
+ * the media entries it was created with, so its selected position always refers to that same list.
  */
 package app.digitalproduct.di
 
@@ -40,6 +41,11 @@
 
 object DigitalProductDetailsNavigation {
     /**
+     * Lowest position ShowMedia can report, and the one it reports when there are no entries.
+     */
+    private const val FIRST_MEDIA_POSITION = 0
+
+    /**
      * productId is required while orderId and language may be null. The class is Serializable, so
      * all three fields must stay serializable types.
      */
@@ -151,7 +157,8 @@
 
     /**
      * Navigation requests the details screen can emit. Each subclass carries only the data its
-     * target needs, and Close carries none.
+     * target needs, and Close carries none. An action may be handled some time after it is created,
+     * so ShowMedia, whose fields depend on each other, does not share its list with the caller.
      */
     sealed class Action : ProductListView {
         class OpenProduct(
@@ -183,14 +190,43 @@
         /**
          * selectedPosition accompanies mediaItems to mark the chosen entry. The list is typed
          * List<*>, so its element type is not fixed here.
+         *
+         * The two values stay consistent with each other: the list is copied on creation, and a
+         * position outside the list is moved to the nearest entry.
          */
         class ShowMedia(
-            val mediaItems: List<*>,
-            val selectedPosition: Int,
-        ) : Action()
+            mediaItems: List<*>,
+            selectedPosition: Int,
+        ) : Action() {
+            /**
+             * The entries as they were when the action was created, in the caller's order. Null
+             * entries are kept, because dropping them would shift the positions after them.
+             */
+            val mediaItems: List<*> = ArrayList<Any?>(mediaItems)
+
+            /**
+             * A valid index into mediaItems, or 0 when mediaItems is empty. It is checked against
+             * the copy, since the caller's list may already have changed.
+             */
+            val selectedPosition: Int = resolveMediaPosition(
+                requestedPosition = selectedPosition,
+                itemCount = this.mediaItems.size,
+            )
+        }
     }
 
     fun createFragment(args: Args): Fragment {
         return DigitalProductDetailsFragment.createFragment(args)
     }
+
+    /**
+     * Limits requestedPosition to the bounds of a list with itemCount entries. The empty list is
+     * handled first because coerceIn throws when the upper bound is below the lower one.
+     */
+    private fun resolveMediaPosition(requestedPosition: Int, itemCount: Int): Int {
+        if (itemCount == 0) {
+            return FIRST_MEDIA_POSITION
+        }
+        return requestedPosition.coerceIn(FIRST_MEDIA_POSITION, itemCount - 1)
+    }
 }
